When the job search list opens for a known current city, the region label already shows that city and the search is limited to it, but nothing sets the arrow beside the label. The same city picked from the popup turns the arrow red, so the header gives two different signals for one condition. The rule for red and black arrows is also written out again for every filter, which is how the opening case came to be missed. The arrow should match the region from the start, and one shared rule should cover all four labels. Arrow colours after any later choice must stay as they are.

The header has four filter labels, and each carries an arrow that tells the user whether that filter narrows the search. Black stands for a condition left at its default and red for one in force. That meaning is only useful if it holds whenever the header is on screen, and at the moment it does not hold when the layout is first built.

On opening, the region label takes its text from the app's current city and regionId is looked up from the same name. When there is no city, the label reads "全国" and regionId becomes "100000". Neither branch touches the arrow, and the code goes straight on to attach the click listeners. So the arrow is whatever the layout resource gives the label, which is probably the black one, though that still has to be checked in the XML.

Take a current city of "北京". Today the label says "北京", regionId holds whatever id the lookup returns for it, and no arrow call is made. If the user then opens the popup and picks "北京" again, cityChooseCallBackAfter compares the name with "全国", finds it different and draws the red arrow. The condition is the same before and after, yet the header has probably changed colour. That is the fault I want to remove.

The smallest cure is one more copy of the drawable call in the opening code. I don't like it, because the copies are the reason this gap exists. The choice between the red and black drawables is spelled out four times in visiableIconDownRed, once in the city callback, twice in choseCondition and once in moreCondition. Another copy would fix today's case and leave the next label or entry point just as easy to forget.

Calling visiableIconDownRed from the opening code is the other route the class offers. It wants names for region, industry and salary plus a flag for the further conditions, so I would have to make up "不限" for two labels nobody has touched yet. It would also repaint those labels at start-up, which nothing calls for. A helper that works on a single label fits better, and visiableIconDownRed can then be written in terms of it.

So I settle on markArrow in two forms. The basic one takes a label and a boolean and picks the drawable, red when active and black otherwise, passing zeros for the other three sides exactly as every present call does. The second takes the label, the name in use and the name that counts as default, and reduces to the first by comparing the two. Region passes "全国" as its default, while industry and salary pass "不限".

I keep the plain equals comparison on purpose. The class also has isHeGe, which the further conditions go through, and it is tempting to use it for all four labels. But it would probably accept more than one default word and blank names as well, and that could turn an arrow black where today it is red. The comparison in the helper is also made on the name itself, so a null name fails there just as it does in the present conditions.

The further-conditions label has no single name to compare. Its state comes from workType, workYear, timeSearch and xl together, and the same four-part test is written out both where a history record is restored and in moreCondition. I move it into hasMoreCondition, which returns the same disjunction directly instead of setting a flag. In the history code the local isShaiXuan stays and simply takes that result, so whatever reads it further down needs no attention.

The timing of that call matters, because the method reads fields rather than arguments. In moreCondition it runs after the last branch that assigns workType and before statrtSearch, which is where the old test stands. In the history code it takes over the exact position of the old test too, so it sees the same values. An empty workType with xl set to "本科" gives true before and after, which is the example the old comment already used, and I carry that example over to the new method.

For choseCondition the results can be followed by hand. If the salary popup returns the name "不限", the current condition matches and draws black; with the helper, the name equals the default, active is false, and black is drawn again. Any other salary name fails the match and gives red in both versions. The industry branch behaves the same way with its own label. The label text, tradeid, xinshui and xinshuiid are still set before the arrow, and statrtSearch still comes last.

In the opening code I read the name back from the label once the branch has finished, instead of marking the arrow inside each branch. One call then covers both cases. "北京" differs from "全国", so the arrow is red from the first frame. With no city the text is "全国" and the arrow is set to black explicitly, so it no longer depends on the layout resource. Should the app ever report "全国" itself as the current city, that comes out black as well, which is right.

Building happens early in the object's life, so I checked that the helper is safe there. It uses only the label it is given and the two names, and the region label has just had its text set at that point. The drawables go in by resource id, as they do everywhere else in the class. I don't call hasMoreCondition while opening, because no further condition has been chosen by then and that label has nothing to report.

Callers should see no difference beyond the opening arrow. visiableIconDownRed stays public with the same four parameters, even though its body shrinks to four calls, because code elsewhere may use it. The hosting fragment goes through moreCondition, historyChoose and historyData, and none of those signatures change. The new methods are private, so they add nothing for other classes to depend on. No request field or stored history value is involved, only what the header draws.

A test should first pin the opening state: with a current city of "北京" the region label carries the red arrow before any interaction, and with no city it carries the black one. After that I would cover the callbacks, so that picking "全国" turns the region arrow black, picking "不限" does so for industry and salary, and any other name gives red. For the further conditions, all four values empty should give black and only xl filled should give red. Those cases cover both forms of the helper and the shared four-part test.

@@ -190,6 +190,9 @@
 				address.setText("全国");
 				regionId="100000";
 			}
+			// The opening region already limits the first search, so its arrow is marked here just
+			// as it is after a pick in the city popup.
+			markArrow(address, address.getText().toString(), "全国");
 			address.setOnClickListener(this);
 			chose_hy.setOnClickListener(this);
 			chose_xinshui.setOnClickListener(this);
@@ -414,15 +417,7 @@
 			/*
 			 * 初始化筛选项
 			 */
-			boolean isShaiXuan = false;
-			// isShaiXuan is true when any of the four further conditions holds a real choice. For
-			// example, workType "" with xl "本科" gives true, so that label gets the red arrow.
-			if(!isHeGe(workType)
-					||!isHeGe(workYear)
-					||!isHeGe(timeSearch)
-					||!isHeGe(xl)){
-				isShaiXuan = true;
-			}
+			boolean isShaiXuan = hasMoreCondition();
 			
 			getSearchMd().getXl().setValueId(xlId);
 			getSearchMd().getXl().setValueStr(xl);
@@ -650,18 +645,7 @@
         }else{
         	workType = "";
         }
-        boolean isShaiXuan = false;
-		if(!isHeGe(workType)
-				||!isHeGe(workYear)
-				||!isHeGe(timeSearch)
-				||!isHeGe(xl)){
-			isShaiXuan = true;
-		}
-		if(isShaiXuan){
-			chose_saixuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows_job_down_red, 0);
-		}else{
-			chose_saixuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows_job_down_black, 0);
-		}
+		markArrow(chose_saixuan, hasMoreCondition());
 		statrtSearch();
 	}
 	
@@ -701,39 +685,46 @@
 	 * @param isShaiXuan
 	 */
 	public void visiableIconDownRed(String addressName,String hyName,String xinShuiName,boolean isShaiXuan){
-		// A black arrow marks a condition left at its default, and red marks an active one; the
-		// further-conditions label follows isShaiXuan.
-		if(addressName.equals("全国")){
-			address.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows_job_down_black, 0);
-		}else{
-			address.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows_job_down_red, 0);
-		}
-		if(hyName.equals("不限")){
-			chose_hy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows_job_down_black, 0);
-		}else{
-			chose_hy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows_job_down_red, 0);
-		}
-		if(xinShuiName.equals("不限")){
-			chose_xinshui.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows_job_down_black, 0);
-		}else{
-			chose_xinshui.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows_job_down_red, 0);
-		}
-		if(isShaiXuan){
-			chose_saixuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows_job_down_red, 0);
-		}else{
-			chose_saixuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows_job_down_black, 0);
-		}
+		// The further-conditions label has no single name to compare, so it follows isShaiXuan.
+		markArrow(address, addressName, "全国");
+		markArrow(chose_hy, hyName, "不限");
+		markArrow(chose_xinshui, xinShuiName, "不限");
+		markArrow(chose_saixuan, isShaiXuan);
+	}
+	
+	/**
+	 * Marks a label by the name of its condition: any name other than defaultName counts as
+	 * active.
+	 */
+	private void markArrow(TextView label, String name, String defaultName){
+		markArrow(label, !name.equals(defaultName));
+	}
+	
+	/**
+	 * Draws the arrow beside a filter label: black marks a condition left at its default, and red
+	 * marks an active one.
+	 */
+	private void markArrow(TextView label, boolean active){
+		int arrow = active ? R.drawable.icon_arrows_job_down_red : R.drawable.icon_arrows_job_down_black;
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+	
+	/**
+	 * True when any of the four further conditions holds a real choice. For example, workType ""
+	 * with xl "本科" gives true, so that label gets the red arrow.
+	 */
+	private boolean hasMoreCondition(){
+		return !isHeGe(workType)
+				||!isHeGe(workYear)
+				||!isHeGe(timeSearch)
+				||!isHeGe(xl);
 	}
 
 	@Override
 	public void cityChooseCallBackAfter(NewCityBean bean) {
 		cityBean = bean;
 		address.setText(bean.getProvinceName());
-		if(bean.getProvinceName().equals("全国")){
-			address.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows_job_down_black, 0);
-		}else{
-			address.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows_job_down_red, 0);
-		}
+		markArrow(address, bean.getProvinceName(), "全国");
 		regionId = bean.getProvinceId();
         statrtSearch();
 	}
@@ -743,20 +734,12 @@
 		if (tableName.equals(NewChosenConditionControl.TABLE_NAME.TABLE_HY)){
 			chose_hy.setText(dataBean.getSelfName());
 			tradeid = StringUtil.formatString(dataBean.getSelfId(), "1000");	
-			if(dataBean.getSelfName().equals("不限")){
-				chose_hy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows_job_down_black, 0);
-			}else{
-				chose_hy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows_job_down_red, 0);
-			}
+			markArrow(chose_hy, dataBean.getSelfName(), "不限");
 		}else if (tableName.equals(NewChosenConditionControl.TABLE_NAME.TABLE_XINSHUI)){
 			chose_xinshui.setText(dataBean.getSelfName());
 			xinshui = dataBean.getSelfName();
 			xinshuiid = StringUtil.formatString(dataBean.getSelfId(), "");
-			if(dataBean.getSelfName().equals("不限")){
-				chose_xinshui.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows_job_down_black, 0);
-			}else{
-				chose_xinshui.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows_job_down_red, 0);
-			}
+			markArrow(chose_xinshui, dataBean.getSelfName(), "不限");
 		}
 		statrtSearch();
 	}
